The loot display names produced by `titleCase` come out with stray spaces whenever a path has separators at its start or end, or two of them in a row. `a__b` renders as "A  B", `_foo` as " Foo", and a path made only of separators as blank spaces rather than nothing. These strings are shown to players as fallback dimension names and tag names, so they should read cleanly. Separators should only divide words: no leading, trailing or doubled spaces. Every well-formed path like `zombie_villager` or `chests/simple_dungeon` must render exactly as it does now.

Today `titleCase` walks the path character by character. It appends a space for every '_' or '/', and it upper-cases the first character after one. The comment above the loop even records the consequence: two separators in a row give two spaces. The same logic puts a space in front of the first word when the path starts with a separator, and leaves one at the end when the path ends with one. A path made only of separators comes back as a string of spaces rather than an empty one. So the function maps separators to spaces, when the aim is to split the path into words.

This matters because of where the result ends up. OreCategory uses it as the fallback text for a dimension name when no translation exists. LootRequirement uses it on the last segment of a tag path. Both are player-facing labels, and neither trims what it gets back. A mod dimension or tag whose path has a doubled underscore or a trailing slash therefore shows up with visibly wrong spacing in a JEI tooltip or page header. The javadoc promises "a spaced, capitalised name", and that is not what such paths get.

Two examples make it concrete. For `the_nether` the present loop gives "The Nether", which is fine. For `a__b/` it gives "A", space, space, "B", space, that is "A  B ". For `_foo` it gives " Foo". The fix should leave the first case untouched and turn the other two into "A B" and "Foo".

One option is a patch inside the existing loop: emit the space lazily, only when a new word starts and something has already been written. That works, but the logic then rests on an implicit pairing of the `upper` flag with the builder's length. I would rather describe the behaviour the way it is meant: split the path into non-empty words on '_' and '/', capitalise the first character of each, and join them with single spaces. That reads directly as the contract, and the comment can say so plainly.

I considered `String.split` with a regex on runs of separators, which is close. But it keeps a leading empty element when the path starts with a separator, so I would still need to filter empties. A small private `words` helper scans the path once instead. It records each run between separators only when the run is non-empty, which makes the skipping of empty runs explicit and avoids regex machinery for a two-character separator set. `titleCase` then feeds those words into a `StringJoiner` with a single space as delimiter. With no words, the joiner returns an empty string, so an empty path still gives "" and a path of only separators now gives "" as well.

Only '_' and '/' count as separators, exactly as before. I deliberately do not start treating '-' or '.' as separators, even though identifier paths may contain them. That would change the output for paths that render correctly today, which is a different decision from removing stray spaces. Other characters keep their case, as the current comment promises: only the first character of each word is upper-cased and the rest is copied verbatim, so `ZOMBIE_villager` still gives "ZOMBIE Villager". Identifier paths are restricted to ASCII, so using the char-based `Character.toUpperCase` on the first character, as the loop already does, carries no surrogate-pair concern.

For well-formed paths the output is character-for-character identical to the present loop. Each single separator between two non-empty words becomes one space, and each word's first letter is upper-cased. The result differs only when a separator sits at an edge or next to another separator, which are exactly the cases the task is about. The method's name, signature and return type stay the same, so both display callers compile unchanged. They simply receive cleaner strings for odd paths.

Besides the method body, I need two new imports, `ArrayList` for the helper's result and `StringJoiner` for the join. The helper goes next to the other private static helper, `id`, near the bottom of the class. The javadoc on `titleCase` gains a sentence saying separators only divide words. The comment that spoke of two spaces and of "" for an empty path is now partly false, so I rewrite it to describe runs of separators, give the `a__b/` example, and keep the empty-path statement.

The edge cases to think through are an empty string, which produces no words and therefore ""; a single separator or a run of them, also ""; a single character such as `x`, which gives "X"; and a trailing separator after a word, where the run ends at the separator and the final empty run is skipped. In the helper, the loop runs one index past the end, so the final word is closed without a separate post-loop branch. `start` always moves past the separator, so an empty run at any position has `i == start` and is dropped.

A test should pin both halves of the contract. The unchanged cases are `zombie_villager`, `chests/simple_dungeon` and `the_nether`, which must keep producing "Zombie Villager", "Chests Simple Dungeon" and "The Nether". The fixed cases are `a__b/` giving "A B", `_foo` giving "Foo", `/` and `__` giving "", and the empty string giving "". The existing LootAnalyzerTest probably does not cover naming, so these belong in a small dedicated test of `titleCase`.

@@ -1,8 +1,10 @@
 package cy.jdkdigital.jeistuff.loot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -117,21 +119,18 @@
                 || state.is(BlockTags.CROPS);
     }
 
-    /** A loot table path rendered as a spaced, capitalised name: {@code zombie_villager} -> "Zombie Villager" */
+    /**
+     * A loot table path rendered as a spaced, capitalised name: {@code zombie_villager} -> "Zombie Villager".
+     * Separators only ever divide words, so the result never holds a leading, trailing or doubled space.
+     */
     public static String titleCase(String path) {
-        StringBuilder name = new StringBuilder(path.length());
-        boolean upper = true;
-        // Each '_' or '/' becomes a space and capitalises the next character, so
-        // "chests/simple_dungeon" gives "Chests Simple Dungeon". Other characters keep their case.
-        // Two separators in a row give two spaces, and an empty path gives "".
-        for (char c : path.toCharArray()) {
-            if (c == '_' || c == '/') {
-                name.append(' ');
-                upper = true;
-            } else {
-                name.append(upper ? Character.toUpperCase(c) : c);
-                upper = false;
-            }
+        // Each run of '_' or '/' splits the path into words, and the words are joined with single
+        // spaces with their first character capitalised, so "chests/simple_dungeon" gives
+        // "Chests Simple Dungeon" and "a__b/" gives "A B". Other characters keep their case, and an
+        // empty path or one made only of separators gives "".
+        StringJoiner name = new StringJoiner(" ");
+        for (String word : words(path)) {
+            name.add(Character.toUpperCase(word.charAt(0)) + word.substring(1));
         }
         return name.toString();
     }
@@ -149,6 +148,23 @@
         return null;
     }
 
+    /** The non-empty runs of characters between '_' and '/' separators, in order. */
+    private static List<String> words(String path) {
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= path.length(); i++) {
+            if (i == path.length() || path.charAt(i) == '_' || path.charAt(i) == '/') {
+                // A separator at the start, at the end or next to another one closes an empty run,
+                // which is skipped rather than kept as an empty word.
+                if (i > start) {
+                    words.add(path.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("jeistuff", path);
     }
